The language utility has two separate code paths that both apply the chosen locale to a set of resources. One is used at start-up and in `attachBaseContext`; the other is used after a language switch and after a WebView is created. They do the same job in slightly different ways. The start-up path works on a copy of the configuration. The other path changes the live configuration object that the resources hand out and then passes it back to them. The preferences are also looked up in two places.

Both paths should share one way of applying the locale so they cannot drift apart. What each caller sees must not change.

This class keeps the user's language choice and pushes it into Android resources. The push happens in two places. `setLocale` takes the context's current configuration, copies it with `new Configuration(...)`, sets the chosen locale on the copy and calls `updateConfiguration` with it. On N and later it then uses that same copy for `createConfigurationContext`. The private `applyToResources`, used by `updateLanguage` and `updateWebviewLocale`, does the same three steps. The difference is that it takes `resources.getConfiguration()` and calls `setLocale` straight on the returned object before handing that same object back to `updateConfiguration`.

That is the awkward part. The object returned by `getConfiguration()` is the resources' own state. Changing it in place means the locale is already switched before `updateConfiguration` runs. The update is then asked to apply a configuration to itself, so it has nothing left to compare against. The start-up path avoids this by copying first. Having two styles for one operation invites them to drift further, for example if someone later adds layout-direction handling to one and forgets the other.

The second, smaller repetition is the preferences lookup. `getLanguageValue` reads from `PreferenceManager.getDefaultSharedPreferences(context)` and `updateLanguage` writes to the same call's result. The two must always agree on which store holds "language_value", so a single private accessor states that once. It is small, but it belongs to the same tidy-up of how the class touches its storage.

My plan is one private helper that takes a `Resources` and a `Locale`, copies the configuration, sets the locale, applies it and returns the copy. `setLocale` calls it and keeps its own `Locale.setDefault` and the `createConfigurationContext` step. `updateLanguage` and `updateWebviewLocale` call it with `activity.getResources()` and `getLocale(activity)`. `applyToResources` is then a one-line wrapper with nothing of its own, so I fold it away. It is private, so no other file can depend on it.

I consider keeping `applyToResources` and having `setLocale` call it. That does not fit. `setLocale` takes a plain `Context`, not an `Activity`, and its callers pass an application context, `newBase` in `attachBaseContext`, and an activity. It also needs the configuration back for `createConfigurationContext`. A helper keyed on `Resources` and `Locale` and returning the `Configuration` serves both shapes.

I also consider the opposite: making `updateWebviewLocale` and `updateLanguage` simply call `setLocale`. That would add `Locale.setDefault` to those paths and throw away a created context. That is a behaviour change no one asked for, so the default-locale call stays only in `setLocale`. The activity paths still only touch the activity's resources, as they do now.

Now, what callers see. `setLocale` still computes the locale with `getLocale`, still sets the default, still updates the passed context's resources with a copied configuration carrying that locale, and still returns either a configuration context or the original context on older versions. The returned configuration is the very copy that was applied, as before. For `updateLanguage`, the preferences are written with the same two keys and `apply()`. `cLanguageValue` is still assigned before the locale is computed, so `getLocale(activity)` sees the new value. `updateWebviewLocale` still re-applies the chosen locale to the activity's resources. The only internal difference is that those two paths now hand `updateConfiguration` a copy rather than the live object. The locale the resources end up with is the same.

Take a stored value of "zh_CN". `getLocale` replaces the underscore and calls `Locale.forLanguageTag("zh-CN")`, giving Chinese with country CN. Today, `updateWebviewLocale` sets that locale on the live configuration and updates with it, so the activity's resources report zh_CN. With the helper, a copy carries zh_CN, the update copies it into the resources, and they report zh_CN again. For "auto", `getLocale` returns `Resources.getSystem().getConfiguration().locale`, say en_US. Both before and after, `setLocale` makes en_US the default and the context's resources carry en_US.

Some edge cases. A missing preference yields "auto" through the default argument, which the accessor leaves untouched. `setcLanguageValue(null)` still forces a fresh read through the same accessor, which the language switch screen and a test rely on. An empty stored string still falls to the system locale through `TextUtils.isEmpty`. On versions before N, `setLocale` still returns the context itself after updating its resources.

The imports stay as they are. `Configuration`, `Resources`, `SharedPreferences` and `PreferenceManager` are all already imported. `Activity` is still needed for the public signatures.

For tests, I would pin down that `getLocale` after `updateLanguage(activity, "简体中文", "zh-CN")` returns a locale whose language is "zh". I would also check that the activity's `getResources().getConfiguration().locale` matches it, and that after `updateWebviewLocale` it still does. Finally, I would check that `setLocale` on an application context with the cache cleared and "auto" stored leaves the default locale equal to the system one.

@@ -34,10 +34,16 @@
         cLanguageValue = value;
     }
 
+    /**
+     * The store that holds both keys.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static String getLanguageValue(Context context) {
         if (cLanguageValue == null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            cLanguageValue = sp.getString(KEY_LANGUAGE_VALUE, AUTO);
+            cLanguageValue = getPreferences(context).getString(KEY_LANGUAGE_VALUE, AUTO);
         }
         return cLanguageValue;
     }
@@ -61,9 +67,7 @@
     public static Context setLocale(Context context) {
         Locale locale = getLocale(context);
         Locale.setDefault(locale);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Configuration config = applyLocale(context.getResources(), locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context.createConfigurationContext(config);
         }
@@ -74,12 +78,12 @@
      * Saves a choice (its shown name and value) and applies it to the activity's resources.
      */
     public static void updateLanguage(Activity activity, String language, String value) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        getPreferences(activity).edit()
                 .putString(KEY_LANGUAGE, language)
                 .putString(KEY_LANGUAGE_VALUE, value)
                 .apply();
         cLanguageValue = value;
-        applyToResources(activity);
+        applyLocale(activity.getResources(), getLocale(activity));
     }
 
     /**
@@ -87,13 +91,17 @@
      * chosen one again.
      */
     public static void updateWebviewLocale(Activity activity) {
-        applyToResources(activity);
+        applyLocale(activity.getResources(), getLocale(activity));
     }
 
-    private static void applyToResources(Activity activity) {
-        Resources resources = activity.getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(getLocale(activity));
+    /**
+     * Applies the locale to the resources through a copy of their configuration (the live one is
+     * not changed in place) and returns that copy.
+     */
+    private static Configuration applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return config;
     }
 }
